When the menu that has the focus is taken off the screen, nothing has the focus any more. Closing the option menu or the entry of a list item leaves the overlay with no focused menu, so keys go nowhere until something explicitly focuses a menu again. The screen manager should remember the order in which menus received the focus. When the focused menu is hidden, the focus should return to the last of those menus that is still shown. A back key should also be able to close the top menu without closing the last one.

Today the screen manager tracks focus as a single field, `focused`. `setFocus` takes the focus off the old menu, shows the new one, records its index in `current` and marks it focused. Nothing is kept of which menu held the focus before. `hide(MenuNode)` clears `focused` to null when the hidden menu had it. `hide(MenuNode[], int)` simply calls that for each element. So after any hide of the focused menu, `getFocused()` returns null, and the overlay waits for someone to call `setFocus` again.

Take the usual path. After `refresh`, the list has the focus. Opening the option menu calls `setFocus(options)`, which unfocuses the list and sets `current` to 3, since options sit at index 3 in `nodes`. Hiding the options now leaves `focused` null while the list, the navigation bar and the info text are still shown. A key then finds no focused menu. Each caller that closes a menu must therefore know which menu to refocus. The button menus already pass explicit up, down, left and right targets to `setFocus`, but closing is where that knowledge is missing. The manager is the one place that saw the focus go from the list to the options, so it is the natural owner of "go back".

The model I want is an ordered focus history. Whenever `setFocus` moves the focus away from a menu, that menu is appended to the history. If it is already in the history, it is moved to the end, so each menu appears at most once. The history can never be longer than the six nodes, and re-focusing a menu back and forth does not grow it. The menu receiving the focus is taken out of the history, because it is now the current one and not a place to return to.

Hiding is where the history is used. A hidden menu must leave the history whether or not it had the focus. Otherwise a menu that is no longer on the screen could later be handed the focus. When the hidden menu did have the focus, the focus goes to the last menu in the history that is still in `shown`, and the entries above it are dropped. If none is left, the behaviour stays as today: nothing is focused.

I considered restoring the focus per element inside `hide(MenuNode[], int)`, by keeping the loop over `hide(MenuNode)`. That produces a visible flicker when the array holds a focused menu and the one it came from. Suppose the focus went list, options, infoView, and the call hides { infoView, options }. Hiding infoView would hand the focus to options, and the very next step hides options and hands it to the list. The options would briefly be marked focused and then unfocused. So I split the work. A private `release` takes one menu off the screen and out of the history and reports whether it had the focus. The array overload releases all of them first and restores the focus once, at the end. The single overload is then just release plus restore. In the example the final state is the same, the list focused, but the intermediate `setFocused(true)` on options never happens.

The bookkeeping that `setFocus` does at its end, setting `focused`, finding the index for `current` and calling `setFocused(true)`, is needed both there and when restoring. I move it into one private helper so the two paths cannot drift apart. In particular `current` must follow a restored focus exactly as it follows an explicit one. Restoring does not call `show`, because a menu is only taken as the target if it is already in `shown`. It does not call `setFocus` either, because that would only take the target out of the history and leave the entries remembered after it.

The lookup of the target walks the history from the end and takes the first entry that `shown` contains. With the release step in place, entries should always be shown, because every hide passes through release and `clearAll` empties both lists. The check still costs nothing and keeps the history honest if a menu leaves `shown` some other way. Once the target is found, everything from its last index to the end is removed, so the target is no longer in the history while it holds the focus.

Opening and closing the overlay must start from a clean history. `clearAll` empties `shown` directly, so it also has to empty the history; otherwise the next open could return the focus to a menu from the previous session. `refresh` may run while something is focused, in which case its `setFocus(list)` would push that menu into the history. Clearing right after that call makes the fresh overlay start with the list focused and nothing behind it, and I adjust its comment to say so. `createMenus` builds new node objects, so any remembered nodes from before are stale; the history is cleared there too.

The back key needs a way to close the top menu. It should not be able to empty the overlay. I add a public `closeFocused` that hides the focused menu only when there is a previous menu to return to, and reports whether it did. It refuses while suspended, mirroring `getFocused`, which returns null while the menus are hidden so that a first key only brings them back. For the same reason I add `getPreviousFocus`, which returns null while suspended. That gives tests and key handlers a way to see where a close would lead without closing anything.

For callers the visible difference is limited to one case. After hiding the focused menu, `getFocused()` now returns the menu that had the focus before, when one is still shown, instead of null. A caller that then calls `setFocus` on that same menu hits the early return in `setFocus`, so existing code that refocuses explicitly keeps working. A caller that focuses a different menu gets exactly that menu, as today. Hiding a menu without the focus changes nothing about the focus, as today. `setFocus` still shows the menu first and still ends with the menu focused and `current` at its index.

An edge case is a menu hidden while it sits in the middle of the history. Say the focus went list, loader, infoView, and the loader is hidden. It leaves the history, which becomes [list], and the focus stays on infoView. When infoView is hidden later, the focus goes to the list and never to the loader that is off the screen. Another is hiding the only menu in the chain. With an empty history, hiding the focused menu leaves `focused` null, exactly as now. Hiding the list while the options are focused removes the list from the history, and closing the options afterwards leaves nothing focused.

The class comment says the manager keeps which menus are shown and which one has the focus. That is still true, but it should also state the new rule about where the focus goes when a menu closes. I extend it with a short paragraph, and I update the comment on `setFocus` for the same reason. The two `hide` overloads get comments of their own, since their focus behaviour is now part of their contract.

A test should pin down the main path. After `refresh`, setting the focus to the secondary menu and then hiding it should leave `getFocused()` the same as `getListNode()`, with `isShowing` still true for the list. A second case should hide the info view and the option menu in one array call, after focusing them in that order from the list. It should end with the list focused. A third should check that `closeFocused` right after `refresh` returns false and leaves the list focused and shown. It should also check that `getPreviousFocus` is null after `suspend`. A last one should confirm that `clearAll` followed by `refresh` leaves `getPreviousFocus` null.

@@ -7,6 +7,10 @@
  * the focus. The overlay is: the grid's panels and the static views, the navigation bar, the list
  * (titles, playlists or chapters) with its info text, and, opened from them, the option menu with
  * its info list and the entry of a list item.
+ * <p>
+ * The menus that had the focus before the current one are remembered in order, so that when the
+ * focused menu is taken off the screen the focus goes back to the last of them still shown, and
+ * not to nowhere.
  */
 public class ScreenManager extends MenuNavigator
 {
@@ -26,6 +30,7 @@
    private MenuController[] views = new MenuController[0];
 
    private ArrayList shown = new ArrayList();
+   private ArrayList focusHistory = new ArrayList();
    private MenuNode focused;
    private boolean open;
    private boolean suspended;
@@ -45,6 +50,7 @@
                            Placeholder[][] menus)
    {
       ServiceLocator.getInstance().getSessionState().setMenus(menus);
+      focusHistory.clear();
 
       PageNavigationScreen bar = provider.createNavigation();
       navigation = new PlaybackMenu(lookup, bar, NAVIGATION.length + 1);
@@ -73,7 +79,7 @@
 
    /**
     * Opens the overlay: the panels and static views, then the navigation bar, the list and its
-    * info text, the focus on the list.
+    * info text, the focus on the list with no earlier menu to go back to.
     */
    public void refresh()
    {
@@ -93,6 +99,7 @@
       options.setListType(ServiceLocator.getInstance().getSessionServices().getViewMode());
       show(new MenuNode[] { navigation, list, infoText }, 0);
       setFocus(list);
+      focusHistory.clear();
    }
 
    /**
@@ -103,6 +110,7 @@
       if (focused != null)
          focused.setFocused(false);
       focused = null;
+      focusHistory.clear();
       while (!shown.isEmpty())
          ((MenuNode) shown.remove(shown.size() - 1)).setActive(false);
       for (int i = 0; i < cells.length; i++)
@@ -194,33 +202,135 @@
       }
    }
 
+   /**
+    * Takes the menu off the screen. If it had the focus, the focus goes back to the menu that had
+    * it before, the last one still shown; with none left, no menu has the focus.
+    */
    public void hide(MenuNode menu)
    {
-      if (focused == menu)
-      {
-         menu.setFocused(false);
-         focused = null;
-      }
-      if (shown.remove(menu))
-         menu.setActive(false);
-   }
-
+      if (release(menu))
+         restoreFocus();
+   }
+
+   /**
+    * Takes the menus off the screen together. The focus is given back only once all of them are
+    * gone, so that it never passes through a menu that is hidden in the same call.
+    */
    public void hide(MenuNode[] menus, int position)
    {
+      boolean hadFocus = false;
       for (int i = 0; i < menus.length; i++)
-         hide(menus[i]);
-   }
-
-   /**
-    * Gives the focus to the menu, showing it first if needed.
+      {
+         if (release(menus[i]))
+            hadFocus = true;
+      }
+      if (hadFocus)
+         restoreFocus();
+   }
+
+   /**
+    * Gives the focus to the menu, showing it first if needed. The menu that loses the focus is
+    * remembered, so that hiding the new one gives it back.
     */
    public void setFocus(MenuNode menu)
    {
       if (focused == menu)
          return;
       if (focused != null)
+      {
          focused.setFocused(false);
+         remember(focused);
+      }
+      focusHistory.remove(menu);
       show(new MenuNode[] { menu }, 0);
+      applyFocus(menu);
+   }
+
+   public void moveFocus(MenuNode menu, int direction)
+   {
+      setFocus(menu);
+   }
+
+   /**
+    * Takes the focused menu off the screen, the focus going back to the menu that had it before.
+    * Nothing happens when no earlier menu is left to take the focus, so that the last menu of the
+    * overlay is not closed by it; returns whether the menu was closed.
+    */
+   public boolean closeFocused()
+   {
+      if (suspended || focused == null || previousFocus() == null)
+         return false;
+      hide(focused);
+      return true;
+   }
+
+   /**
+    * The menu the focus goes back to when the focused one is hidden; none while the menus are
+    * hidden, or when no earlier menu is shown.
+    */
+   public MenuNode getPreviousFocus()
+   {
+      return suspended ? null : previousFocus();
+   }
+
+   private MenuNode previousFocus()
+   {
+      for (int i = focusHistory.size() - 1; i >= 0; i--)
+      {
+         MenuNode node = (MenuNode) focusHistory.get(i);
+         if (shown.contains(node))
+            return node;
+      }
+      return null;
+   }
+
+   /**
+    * Puts the menu at the end of the focus history, once only.
+    */
+   private void remember(MenuNode menu)
+   {
+      focusHistory.remove(menu);
+      focusHistory.add(menu);
+   }
+
+   /**
+    * Takes the menu off the screen and out of the focus history; returns whether it had the
+    * focus, which it then no longer has.
+    */
+   private boolean release(MenuNode menu)
+   {
+      boolean hadFocus = focused == menu;
+      if (hadFocus)
+      {
+         menu.setFocused(false);
+         focused = null;
+      }
+      focusHistory.remove(menu);
+      if (shown.remove(menu))
+         menu.setActive(false);
+      return hadFocus;
+   }
+
+   /**
+    * Gives the focus back to the last remembered menu still shown, dropping it and the ones
+    * remembered after it from the history.
+    */
+   private void restoreFocus()
+   {
+      MenuNode previous = previousFocus();
+      if (previous == null)
+      {
+         focusHistory.clear();
+         return;
+      }
+      int index = focusHistory.lastIndexOf(previous);
+      while (focusHistory.size() > index)
+         focusHistory.remove(focusHistory.size() - 1);
+      applyFocus(previous);
+   }
+
+   private void applyFocus(MenuNode menu)
+   {
       focused = menu;
       for (int i = 0; i < nodes.length; i++)
       {
@@ -230,11 +340,6 @@
       menu.setFocused(true);
    }
 
-   public void moveFocus(MenuNode menu, int direction)
-   {
-      setFocus(menu);
-   }
-
    public PlaybackMenu getPlaybackMenu() { return navigation; }
 
    public PlaybackMenu getInfoView() { return infoView; }
